Callers that need the enabled periods of several products in one account set must call the single-product period query once per product. Each call builds its own data object and positions the accounting calendar again. Each caller must also sort out products with no enabled period and skip repeated IDs itself. Please add a batch query that takes pkCorp and an array of product IDs. It should return, per product, the same five-entry period that the single-product query gives. Products without an enabled period should simply be left out. The single-product query must keep behaving exactly as it does now.

Today queryEnabledPeriod answers one question: for one pkCorp and one prodID, when was the product enabled. It asks CreatecorpADO.queryEnabledPeriod for a year, a month and a timestamp. It positions the AccountCalendar from AccountCalendar.getInstance() on that year and month and reads the AccperiodmonthVO for begin and end dates. It returns a five-entry array: year, month, timestamp, begin date, end date. If the data object returns null, the method returns null.

The gap is that there is no batch form of this, although a batch form is the natural next question. The class already answers "which of these products are enabled" for an array of IDs through queryProductEnabled, which returns a Hashtable keyed by product ID. A screen that lists products together with their enabled periods therefore has to loop over queryEnabledPeriod. Each iteration builds a new CreatecorpADO, fetches the calendar again and wraps any failure separately. The caller also has to write its own handling for null results and duplicate IDs. That logic belongs to this class, because the class owns the five-entry layout.

I want a public queryEnabledPeriods(String pkCorp, String[] prodIDs) that returns a Hashtable keyed by product ID. Each value is the same String[] layout that queryEnabledPeriod returns. This mirrors queryProductEnabled in shape, so callers who already work with that map will find it familiar. The Hashtable also matches the raw-typed collections the file already uses, and Hashtable is already imported.

The date-building part of queryEnabledPeriod must not be copied. I move it into a private helper, toEnabledPeriod(AccountCalendar calendar, String[] yearmonths). The helper reads positions 0, 1 and 2 as year, month and timestamp, calls calendar.set(year, month) and reads getMonthVO(). It turns a null begin or end date into a null entry instead of failing on toString. It returns the array year, month, ts, strBeginDate, strEndDate. queryEnabledPeriod then keeps its try block, its null check on the data object's result and its catch. Inside the null check it only assigns yearmonthdays = toEnabledPeriod(AccountCalendar.getInstance(), yearmonths). The helper takes the calendar as a parameter, so each caller decides how often to fetch it. The helper declares throws Exception, because calendar.set and getMonthVO sit inside a catch (Exception e) today and may throw checked exceptions. Both callers keep that catch around the call.

The single-product path behaves as before. For a data object result of {"2008", "03", "ts1"}, queryEnabledPeriod still calls AccountCalendar.getInstance() once and positions it on 2008/03. It returns {"2008", "03", "ts1", begin, end}, where begin and end are the toString of that month's dates, or null if the month VO has none. A null result from the data object still gives null. A result shorter than three entries still fails on the index read inside the try and becomes the same BusinessException with the same message. The comment about the fixed layout stays next to the assignment, and I add that positions 3 and 4 may be null. The comment about needing at least three entries is still true, because the helper reads them.

The batch method builds one CreatecorpADO for the whole call. It fetches the calendar lazily, only when the first product with a period turns up, and reuses it for the rest. Reuse is safe because the helper sets the calendar and reads the month VO right away, before the next product moves it. The class header says that every method builds a fresh data object for that one call. That stays true, since one call now simply covers many products.

Products without an enabled period cannot be stored as null, because Hashtable rejects null values. So they get no entry, and the caller tests containsKey or checks for a null from get. This differs from queryProductEnabled, which pre-fills FALSE for every ID. Here there is no meaningful placeholder array, and an empty array would break callers that index positions 0 to 4.

The edge cases follow from the same Hashtable rules. A null or empty prodIDs returns an empty Hashtable at once, without touching the data object. A null element cannot be a key. queryProductEnabled lets its NullPointerException escape outside the try. For a batch lookup I would rather skip a null element than fail the whole batch.

Repeated IDs should cost one lookup each. Checking ret.containsKey would not be enough: an ID with no enabled period never lands in ret, so its duplicates would query again. I therefore keep a separate raw HashSet of IDs already seen and use the boolean result of add as the test. That needs a new import of java.util.HashSet next to the Hashtable import.

Failure handling follows the house pattern. Any exception from the data object or the calendar is logged with Logger.error. It is then rethrown as a BusinessException whose message names the new method, "CreatecorpBO::queryEnabledPeriods(String, String[]) Exception!", with the cause attached. One bad product fails the whole batch rather than returning a partial map. This matches how queryProductEnabled treats its array. A partial map would also be indistinguishable from "not enabled".

A worked example: prodIDs is {"A", "B", "A", null}. The data object gives {"2008", "03", "ts1"} for A and null for B. Today the caller makes four calls. Two go for A, each building its own data object and calendar. One for B returns null. The call for the null element passes null straight through to the data object. With the new method the data object is queried twice, once for A and once for B. The calendar is fetched once. The result is a Hashtable with the single entry A → {"2008", "03", "ts1", begin, end}. B has no key, the repeated A is skipped and the null element is skipped.

I also update the class header comment. It should say that product enabled periods can be asked for one product or several at once. It should list queryEnabledPeriods among the methods that reshape what the lower layer returns. The method is public on the implementation. Whether ICreateCorpQueryService should declare it too is a separate decision, and probably needs checking against the interface's other users. Nothing in this class depends on it.

A test should pin down several things. A null and an empty prodIDs each give an empty map, with no data object call. A product whose data object result is null has no key. Duplicate and null IDs lead to exactly one data object call per distinct non-null ID. Each value has five entries in the order year, month, timestamp, begin, end, and null begin or end dates appear as null entries. A data object failure surfaces as BusinessException with the new message and the original cause. Alongside these, a regression test on queryEnabledPeriod should confirm the identical array for a normal result and null for a null result.

@@ -1,15 +1,16 @@
 /*
  * Answers read-only questions about an account set identified by pkCorp: which products it uses or
- * has enabled, when a product was enabled or settled, whether it and its parent have accounts, and
- * which first- and second-level functions it opens. Every method builds a fresh data object
- * (CreatecorpADO, CorpDMO or FuncRegisterDMO) for that one call, so the class keeps no state and
- * its methods can be called in any order. Any failure from the lower layer is rethrown as
- * BusinessException, in most methods after logging. Most results pass through unchanged, while
- * queryProductEnabled, isSelfAndFatherHasAccount, queryEnabledPeriod and queryFirstSecondLevelFunc
- * reshape what they get back.
+ * has enabled, when a product was enabled (for one product or several at once) or settled, whether
+ * it and its parent have accounts, and which first- and second-level functions it opens. Every
+ * method builds a fresh data object (CreatecorpADO, CorpDMO or FuncRegisterDMO) for that one call,
+ * so the class keeps no state and its methods can be called in any order. Any failure from the
+ * lower layer is rethrown as BusinessException, in most methods after logging. Most results pass
+ * through unchanged, while queryProductEnabled, isSelfAndFatherHasAccount, queryEnabledPeriod,
+ * queryEnabledPeriods and queryFirstSecondLevelFunc reshape what they get back.
  */
 package nc.impl.uap.sf;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import nc.bd.accperiod.AccountCalendar;
@@ -195,32 +196,57 @@
             // data object returns must hold at least three entries.
             String[] yearmonths = dmo.queryEnabledPeriod(pkCorp, prodID);
             if (yearmonths != null) {
-                String year = yearmonths[0];
-                String month = yearmonths[1];
-                String ts = yearmonths[2];
-
-                // The accounting calendar is positioned on that year and month so that its month
-                // period object can supply the begin and end dates of the enabled period.
-                AccountCalendar calendar = AccountCalendar.getInstance();
-                calendar.set(year, month);
-                AccperiodmonthVO vo = calendar.getMonthVO();
-                UFDate beginDate = vo.getBegindate();
-                UFDate endDate = vo.getEnddate();
-                // A missing date becomes a null entry instead of failing on toString, so positions
-                // 3 and 4 may be null while positions 0 to 2 are filled.
-                String strBeginDate = beginDate == null ? null : beginDate.toString();
-                String strEndDate = endDate == null ? null : endDate.toString();
                 // The fixed layout is year, month, timestamp, begin date, end date, and callers
-                // index the array by these positions.
-                yearmonthdays = new String[] {
-                    year, month, ts, strBeginDate, strEndDate
-                };
+                // index the array by these positions; positions 3 and 4 may be null.
+                yearmonthdays = toEnabledPeriod(AccountCalendar.getInstance(), yearmonths);
             }
         } catch (Exception e) {
             Logger.error(e.getMessage(),e);
             throw new BusinessException("CreatecorpBO::queryEnabledPeriod(String, String) Exception!",e);
         }
         return yearmonthdays;
+    }
+
+    /**
+     * queryEnabledPeriods 功能描述：批量查询某帐套下多个产品的启用期间
+     * @param String pkCorp pk_corp
+     * @param String[] prodIDs 产品ID
+     * @return Hashtable key：产品ID，value:String[]，与queryEnabledPeriod的返回格式相同
+     *      (年、月、时间戳、开始日期、结束日期)
+     * @throws BusinessException
+     */
+    public Hashtable queryEnabledPeriods(String pkCorp, String[] prodIDs) throws BusinessException {
+        // Products without an enabled period get no entry, because Hashtable cannot hold a null
+        // value; a null or empty prodIDs gives an empty map without touching the data object.
+        Hashtable ret = new Hashtable();
+        if (prodIDs == null || prodIDs.length == 0) {
+            return ret;
+        }
+        try {
+            // One data object and one calendar serve the whole batch instead of one per product.
+            CreatecorpADO dmo = new CreatecorpADO();
+            AccountCalendar calendar = null;
+            HashSet queried = new HashSet();
+            for (int i = 0; i < prodIDs.length; i++) {
+                String prodID = prodIDs[i];
+                // Null IDs cannot be keys, and a repeated ID is looked up only once even when it
+                // has no enabled period.
+                if (prodID == null || !queried.add(prodID)) {
+                    continue;
+                }
+                String[] yearmonths = dmo.queryEnabledPeriod(pkCorp, prodID);
+                if (yearmonths != null) {
+                    if (calendar == null) {
+                        calendar = AccountCalendar.getInstance();
+                    }
+                    ret.put(prodID, toEnabledPeriod(calendar, yearmonths));
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage(),e);
+            throw new BusinessException("CreatecorpBO::queryEnabledPeriods(String, String[]) Exception!",e);
+        }
+        return ret;
     }
 
     /**
@@ -320,4 +346,28 @@
             throw new BusinessException("CreatecorpBO::queryWithDate(String, String,String) Exception!",e);
         }
     }
+
+    /**
+     * Turns the year, month and timestamp returned by the data object into the five-entry layout
+     * of queryEnabledPeriod: year, month, timestamp, begin date, end date. The first three elements
+     * of yearmonths are read, so it must hold at least three entries. The accounting calendar is
+     * positioned on that year and month so that its month period object can supply the dates.
+     */
+    private String[] toEnabledPeriod(AccountCalendar calendar, String[] yearmonths) throws Exception {
+        String year = yearmonths[0];
+        String month = yearmonths[1];
+        String ts = yearmonths[2];
+
+        calendar.set(year, month);
+        AccperiodmonthVO vo = calendar.getMonthVO();
+        UFDate beginDate = vo.getBegindate();
+        UFDate endDate = vo.getEnddate();
+        // A missing date becomes a null entry instead of failing on toString, so positions 3 and 4
+        // may be null while positions 0 to 2 are filled.
+        String strBeginDate = beginDate == null ? null : beginDate.toString();
+        String strEndDate = endDate == null ? null : endDate.toString();
+        return new String[] {
+            year, month, ts, strBeginDate, strEndDate
+        };
+    }
 }
